The TWAMP helpers can decode an 8-byte NTP timestamp into epoch seconds, but they cannot encode one. Any code that stamps an outgoing packet has to repeat the 1900 to 1970 shift and the fraction scaling itself, and a mistake there shifts every delay computed from that stamp.

Please add the opposite conversion: from epoch seconds as a Double to the 8-byte big-endian form, available as a byte array and as a direct write into a packet buffer at its current position. Decoding the result should return the original time for present-day values. Existing decoding results must not change.

The conversion here runs in one direction only. timeNtp2py takes a byte array, reads an unsigned seconds word and an unsigned fraction word, subtracts 2208988800 from the seconds and adds the fraction divided by 4.2949673E9f. Nothing beside it turns a Double back into those eight bytes, although a measurement client has to stamp packets as well as read them. Sending code elsewhere probably does this arithmetic inline, which still has to be checked, and I leave any such code alone.

The inverse belongs next to the decoder, because both must agree on the epoch shift, the scale of the fraction and the word order. The shift is a bare literal inside timeNtp2py today. I give it a name, NTP_UNIX_OFFSET_SECONDS, and use it in both directions, so that the two cannot drift apart. The constant is a Long with the same value, and the subtraction was already done in Long, so the decoder's result is unchanged.

The encoder is timePy2ntp, named as the mirror of timeNtp2py. It splits the time with floor, shifts the whole seconds to the 1900 epoch and scales the remainder by 2^32. I use floor rather than plain toLong() because toLong() truncates towards zero. For -0.25 that would leave a negative remainder, and the fraction word is unsigned. With floor the whole part is -1 and the remainder is 0.75, which decodes back to -0.25.

Writing two separate Int words would mirror the two reads in the decoder, but it needs special handling when the fraction rounds up to a full second. A time such as -1e-20 shows this: its floor is -1, and the remainder is exactly 1.0 in Double arithmetic, so the scaled fraction is 2^32 and does not fit in 32 bits. Truncated to an Int it would become 0, and the stamp would be a full second early. I therefore build one 64-bit value by shifting the seconds left by 32 and adding the fraction. The addition carries the overflow into the seconds word, and -1e-20 is encoded as zero epoch seconds.

Take 1.5 as a concrete input. At present there is no call that encodes it, and the decoder only covers the way back: given the bytes 83 AA 7E 81 80 00 00 00, it computes 2208988801 minus 2208988800, which is 1, adds 0.5 and returns 1.5. With the new function, timePy2ntp(1.5) produces exactly those eight bytes, and the decoder still returns 1.5 for them. For 0.0 the bytes are 83 AA 7E 80 followed by four zero bytes.

Precision needs a closer look, because the decoder divides the fraction as a Float, with about seven significant digits. I considered changing that division to Double, but it could alter existing results in the last digits, and it is not needed here. Doubles between 2^30 and 2^31 seconds, which covers 2004 to early 2038, are multiples of 2^-22. Their scaled fraction therefore has at most 22 significant bits, while a Float holds 24. So present-day times survive encoding and decoding exactly, as long as the seconds still fit in the 32-bit word.

That limit on the seconds word is a property of the format. At epoch second 2085978496, in February 2036, the count since 1900 reaches 2^32 and the word wraps to 0. The left shift drops the higher bits, so the encoder wraps in the same way. The decoder knows nothing of later eras and reads such a stamp as a time in 1900. Throwing an exception instead would stop a client from sending packets at all after that date, so I prefer to wrap and to say so in a comment. Non-finite input is different: the remainder becomes NaN, and roundToLong rejects it with an IllegalArgumentException, which is better than sending a meaningless stamp.

A packet is often assembled in a ByteBuffer, so I also add an extension, putNtpTime, that writes the stamp at the buffer's position. It copies the finished byte array instead of calling putLong on the caller's buffer. putLong would follow the byte order of that buffer, and a little-endian buffer would silently reverse the stamp. Copying bytes avoids this, at the cost of a small allocation per stamp. If fewer than eight bytes remain, the buffer throws its usual BufferOverflowException.

An offset parameter on timeNtp2py would be a related convenience, since the decoder always starts at the first byte of its array. However, it would change the signature of an existing function, and encoding does not need it. I leave that signature as it is.

Some comments have to follow. The overview at the top of the file speaks only of NTP timestamp conversion, so it should say that both directions are covered. The comment on timeNtp2py quotes the literal, so it should name the constant instead, and it is a good place to point to the inverse.

Tests should pin the exact bytes for 0.0, 1.5 and -0.25, because a round trip alone would not notice a matching error in both directions. A round trip for a present-day value with a fraction, such as 1700000000.25, should compare for equality without a tolerance. I would also cover the carry with -1e-20, the wrap at 2085978496.0, the rejection of NaN, and putNtpTime on a little-endian buffer, checking that the position advances by eight.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the TWAMP code: a logger, a clock, NTP timestamp conversion, buffer copying,
- * hex dumps for logs and a duration formatter. now() captures wall time once when the class loads
+ * Shared helpers for the TWAMP code: a logger, a clock, NTP timestamp conversion in both directions,
+ * buffer copying, hex dumps for logs and a duration formatter.
+ * now() captures wall time once when the class loads
  * and advances it with the monotonic nanoTime, so later system clock changes don't shift the times
  * it returns.
  */
@@ -11,6 +12,8 @@
 import com.evtavo.hdmeasure.helpers.LogHelper
 import java.nio.ByteBuffer
 import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.roundToLong
 import kotlin.text.Regex
 
 val hexDigits = "0123456789ABCDEF".toCharArray()
@@ -20,6 +23,21 @@
 val startWallMillis: Long = System.currentTimeMillis()
 
 val startNanos: Long = System.nanoTime()
+
+/**
+ * Seconds from the NTP epoch, 1900-01-01, to the Unix epoch, 1970-01-01.
+ */
+private const val NTP_UNIX_OFFSET_SECONDS = 2208988800L
+
+/**
+ * The NTP fraction word counts units of 1/2^32 second.
+ */
+private const val NTP_FRACTION_UNITS = 4294967296.0
+
+/**
+ * A 32-bit seconds word followed by a 32-bit fraction word.
+ */
+private const val NTP_TIMESTAMP_BYTES = 8
 
 /**
  * Chooses the unit by magnitude, e.g. 1500.0 gives "1.50sec" and 0.25 gives "250us".
@@ -59,16 +77,41 @@
 
 
 /**
- * Reads an unsigned NTP seconds word and fraction word; 2208988800 moves the 1900 epoch to 1970.
- * The fraction is divided as a Float, keeping about seven significant digits.
+ * Reads an unsigned NTP seconds word and fraction word; NTP_UNIX_OFFSET_SECONDS moves the 1900
+ * epoch to 1970. The fraction is divided as a Float, keeping about seven significant digits.
+ * timePy2ntp is the inverse.
  */
 fun timeNtp2py(data: ByteArray): Double {
     val buffer = ByteBuffer.wrap(data)
     val sec = java.lang.Integer.toUnsignedLong(buffer.int)
     val psec = java.lang.Integer.toUnsignedLong(buffer.int)
-    val sec_py = (sec-2208988800)
+    val sec_py = (sec-NTP_UNIX_OFFSET_SECONDS)
     val frac = ( psec/ 4.2949673E9f)
     return(sec_py.toDouble()+frac)
+}
+
+/**
+ * Inverse of timeNtp2py: gives 8 big-endian bytes, the seconds word and then the fraction word.
+ * E.g. 1.5 gives 83AA7E81 80000000. floor keeps the fraction positive for times before 1970.
+ * Throws IllegalArgumentException if the time is NaN or infinite.
+ */
+fun timePy2ntp(time: Double): ByteArray {
+    val whole = floor(time)
+    val sec = whole.toLong() + NTP_UNIX_OFFSET_SECONDS
+    val psec = ((time - whole) * NTP_FRACTION_UNITS).roundToLong()
+
+    // Added rather than or-ed, so a fraction that rounds up to a full second carries into the
+    // seconds word. The shift drops higher bits: the seconds word wraps to 0 in February 2036.
+    val stamp = (sec shl 32) + psec
+    return ByteBuffer.allocate(NTP_TIMESTAMP_BYTES).putLong(stamp).array()
+}
+
+/**
+ * Writes the time as an NTP timestamp at the current position and advances it by 8 bytes. The
+ * bytes are copied as they are, so the byte order set on this buffer has no effect.
+ */
+fun ByteBuffer.putNtpTime(time: Double): ByteBuffer {
+    return put(timePy2ntp(time))
 }
 
 /**
